Images in cached tests only work offline when their img src is a full http or https address. Question texts that point at their figures with a relative path, or with a protocol-relative "//" address, are left untouched. Those figures are missing once the device is offline, and the embedded view may not be able to show them at all. The screen that caches a test knows the address it loaded the test from, so it should be able to pass that along. Relative image addresses should then be saved locally like absolute ones. Callers that pass nothing should behave exactly as today.

Today DownloadImages walks every question's "text" object, runs IMG_SRC over each string value and rewrites matching img tags to point at a file: copy in "imageDir". IMG_SRC only accepts a src whose value starts with http:// or https://. Any img whose src is "images/fig1.png", "/uploads/fig1.png" or "//cdn-path/fig1.png" never matches. Its text comes back unchanged, and the cached test has no local copy of that figure.

The root cause is that the method has no base to resolve such addresses against. It does not know where the questions came from. The caller that builds the test data is the one that knows, so the natural fix is an optional base address supplied by that caller. The existing two-argument DownloadImages is called as DownloadImages(questionsData, getApplicationContext()) when a test starts. I keep that signature and have it delegate to a new three-argument form with a null base.

The three-argument form parses baseUrl with java.net.URL. A malformed base is logged and treated as absent, and I don't throw. This matches the method's promise that a test still starts even when images can't be fetched. The new import for MalformedURLException is needed for that catch.

The tricky part is the pattern. I could simply loosen IMG_SRC to accept any quoted value, but that would change behaviour for existing callers in a subtle way. Under the current pattern, a tag like <img src="x.png" data-src="http://a/b.png"> still gets its data-src rewritten. The lazy [^>]*? skips past the non-matching src and reaches the \bsrc inside data-src. A loosened pattern would stop at src="x.png", find it unusable, and move on past it. At that point the rest of the tag no longer begins with <img, so the data-src would be lost. To keep the no-base path identical I leave IMG_SRC exactly as it is and add a second pattern that takes any non-empty quoted value. DownloadImages picks the broader pattern only when a base is present. With a null base the matcher, the matches and the replacements are the same as before.

Deciding what to fetch moves into a small resolve helper. It returns the src unchanged when there is no base or when the src already starts with http:// or https:// (compared case-insensitively, as the pattern is). That keeps absolute addresses byte-for-byte identical as keys in localSrc and as input to saveImage. Otherwise it builds new URL(base, src). It accepts the result only if the protocol is http or https, and otherwise returns null. A MalformedURLException also yields null. That covers data: URIs, whose scheme the URL class most likely rejects, and file: addresses left by an earlier run, which resolve but fail the protocol check. When resolve returns null, the loop appends group(0) unchanged and continues, just as it does today for an image that couldn't be saved. The "changed" flag is not set for it.

The &amp; handling stays where it is. The key in localSrc is the resolved address with any &amp; still in it, and saveImage receives it with &amp; replaced by &, as now. Resolution doesn't touch &amp;, because neither & nor ; is special to the URL parser. The file name saveImage derives from the text after "//" therefore comes from the resolved absolute address. The same figure referenced once relatively and once absolutely ends up in the same file, and the localSrc map fetches it once.

Here are two examples. Take a text holding <img src="images/fig1.png"> with no base. Under the present lines nothing matches and the text is unchanged. Under the new lines the same IMG_SRC is used, so again nothing matches and the text is unchanged. Now take the same text with a base whose path ends in "/tests/". The broad pattern matches and resolve yields the base's scheme and host followed by "/tests/images/fig1.png". saveImage downloads it, and the tag becomes <img src="file:///…/app_imageDir/…fig1.png">, keeping the original double quote. A src of "//cdn-path/fig1.png" with an https base resolves to https://cdn-path/fig1.png and is handled the same way.

There are a few edge cases. An https base turns a protocol-relative src into https, which is what a browser would do. A src with surrounding spaces is trimmed by the URL parser and then fetched, which is also how a browser reads it. One narrow case remains with a base. If a tag's real src is unusable, for example a data: URI, a later data-src in the same tag is not looked at. That mirrors how the tag would render anyway, so I accept it. The Javadoc of the two-argument form is tightened to say it handles absolute http(s) addresses only, and the new form documents the base.

A test should pin down four things. First, the two-argument form leaves relative and data: srcs alone and still rewrites absolute ones. Second, with a base, a relative, a root-relative and a protocol-relative src each become file: addresses pointing into imageDir, with the original quote character kept. Third, a malformed base behaves like no base. Fourth, two texts using the same figure, one relatively and one absolutely, trigger a single download. No caller needs to change now. The test-starting screen can adopt the three-argument form once it passes the address it loaded the questions from.

@@ -24,6 +24,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -42,20 +43,44 @@
             "(<img\\b[^>]*?\\bsrc\\s*=\\s*)(['\"])(https?://[^'\"]+)\\2",
             Pattern.CASE_INSENSITIVE);
 
+    /** The src attribute of an img tag, quoted with ' or ", with any address; used with a base address. */
+    private static final Pattern IMG_ANY_SRC = Pattern.compile(
+            "(<img\\b[^>]*?\\bsrc\\s*=\\s*)(['\"])([^'\"]+)\\2",
+            Pattern.CASE_INSENSITIVE);
+
     private EvrovikFunctions() {
     }
 
     /**
-     * Downloads every image the question texts reference into the app's "imageDir" and points the
-     * img tags at the local copies, so that a cached test also shows its figures offline. The
-     * object is changed in place and returned; its shape ("1".."n", each with q_type, text and
-     * marks) stays the same. An image that can't be fetched keeps its web address, so the test
-     * still starts. Runs on a worker thread.
+     * Downloads every image the question texts reference by an absolute http(s) address into the
+     * app's "imageDir" and points the img tags at the local copies, so that a cached test also
+     * shows its figures offline. The object is changed in place and returned; its shape ("1".."n",
+     * each with q_type, text and marks) stays the same. An image that can't be fetched keeps its
+     * web address, so the test still starts. Runs on a worker thread.
      */
     public static JSONObject DownloadImages(JSONObject questions, Context context) {
+        return DownloadImages(questions, context, null);
+    }
+
+    /**
+     * Like DownloadImages(questions, context), but also saves images whose src is relative
+     * ("images/fig1.png", "/uploads/fig1.png" or protocol-relative "//...") by resolving it
+     * against baseUrl, the address the questions were loaded from. With a null or malformed
+     * baseUrl only absolute http(s) addresses are fetched, exactly as in the two-argument form.
+     */
+    public static JSONObject DownloadImages(JSONObject questions, Context context, String baseUrl) {
         if (questions == null) {
             return null;
         }
+        URL base = null;
+        if (baseUrl != null) {
+            try {
+                base = new URL(baseUrl);
+            } catch (MalformedURLException e) {
+                Log.d(TAG, "Base address ignored: " + baseUrl, e);
+            }
+        }
+        Pattern pattern = base == null ? IMG_SRC : IMG_ANY_SRC;
         File directory = new ContextWrapper(context).getDir("imageDir", Context.MODE_PRIVATE);
         // One fetch per address, however many texts use it.
         Map<String, String> localSrc = new HashMap<>();
@@ -77,11 +102,15 @@
                     continue;
                 }
                 String html = (String) value;
-                Matcher m = IMG_SRC.matcher(html);
+                Matcher m = pattern.matcher(html);
                 StringBuffer sb = new StringBuffer();
                 boolean changed = false;
                 while (m.find()) {
-                    String url = m.group(3);
+                    String url = resolve(base, m.group(3));
+                    if (url == null) {
+                        m.appendReplacement(sb, Matcher.quoteReplacement(m.group(0)));
+                        continue;
+                    }
                     if (!localSrc.containsKey(url)) {
                         localSrc.put(url, saveImage(url.replace("&amp;", "&"), directory));
                     }
@@ -107,6 +136,26 @@
     }
 
     /**
+     * The absolute http(s) address for an img src: src itself when there is no base or it is
+     * already absolute, otherwise src resolved against base; null when it is not an http(s) image.
+     */
+    private static String resolve(URL base, String src) {
+        if (base == null || src.regionMatches(true, 0, "http://", 0, 7)
+                || src.regionMatches(true, 0, "https://", 0, 8)) {
+            return src;
+        }
+        try {
+            URL url = new URL(base, src);
+            if ("http".equals(url.getProtocol()) || "https".equals(url.getProtocol())) {
+                return url.toString();
+            }
+        } catch (MalformedURLException e) {
+            // data: and other unknown schemes stay as they are.
+        }
+        return null;
+    }
+
+    /**
      * Saves the image at url into directory (kept from an earlier download if already there) and
      * returns its file: address, or null if it could not be fetched.
      */
